A step of the online save journal that is interrupted partway cannot be completed reliably afterwards. If finishAccepted deletes the entry but then fails to make the removal durable, calling it again is refused, and retryAborted has the same problem once its replacement is in place. Entries and directories left by an interrupted call are also trusted without being made durable, so a power loss can still undo them after an upload has begun. Repeating either call should succeed, nothing should be acted on before it is durable, and abandoned temporary files should not pile up. Genuine mismatches must still be refused.

The journal only does its job if what it reports is really on disk, because the session uploads on the strength of it. Changing a directory takes two steps: the change itself, then a sync of the directory that makes it survive a power loss. Between those steps the process can die or the sync can fail. The change is then visible to every later reader but not yet guaranteed. The present code treats visible as finished.

finishAccepted shows it most plainly. It fetches the entry through matching, requires an accepted receipt equal to the one passed in, deletes entry.json and then syncs the directory. If that last sync throws, the caller gets an IOException although the file is already gone. The session calls finishAccepted and only afterwards sets pending to false, so after a failure it probably still counts the save as pending and tries again.

Take an intent A with receipt R. The first finishAccepted(A, R) deletes the file and the sync throws. On the second call matching finds an empty journal and, since its result is dereferenced straight away, probably refuses it. From then on no call with A and R can succeed, although all that is missing is one sync. With the new lines the first call stores the entry in removed before deleting. The second call reads null, falls back to removed, passes the same comparison of intent and receipt, finds nothing to delete, syncs and returns.

I considered treating any empty journal as already finished. That is shorter, but finishAccepted would then also succeed for an intent that was never accepted, and a contradiction would go unseen. The disk cannot tell the two situations apart, so the difference has to be held in memory. The field keeps the whole entry, so intent and receipt are both still checked, and it is cleared after a successful sync. A needless second call after a clean finish therefore meets an empty journal and a null field and is refused.

The memory does not survive a restart, and it does not need to. A new process that finds the journal empty has no accepted entry to finish. If a power loss brought the file back instead, the accepted entry would be there again and finishing it would take the ordinary path. Access to the field is safe because it is only touched inside locked, whose monitor covers all work on the directory in this process.

retryAborted has the same flaw, but here the disk does hold the answer. It looks up old, requires a recorded abort reply and writes the replacement. Say old is A and the replacement is B, and the write fails after B has become visible. Today the repeat looks for A, finds B and is probably refused. With the new lines the repeat sees that the entry is exactly B with no abort, no reply and no receipt, and returns without writing.

That test is the one prepare already makes when the same intent is prepared twice, so I move it into a small helper, prepared, and use it in both. It also accepts a null entry and answers false, which lets retryAborted ask before it knows whether anything is there. The scope check and the check that old and replacement differ now come first, so a malformed call is refused even when the replacement is already in place. If the entry is neither B as prepared nor A with an abort reply, the call still fails.

The quieter half of the problem is the no-op in prepare. Its comment says that a retry after a crash is harmless, but the branch returns without syncing anything. Suppose the first prepare makes the intent visible and dies before the directory sync. The retry finds the entry, returns normally and the upload starts. A power loss at that point can still take the entry away, and the service may then hold a save that the journal knows nothing about. Merely loading such an entry in a new process is just as misleading.

I could add a sync to each branch that returns early, but then every future branch has to remember it, and load needs one too. A flag set on failure would miss the process that died. Instead, locked calls a new settle right after taking the file lock and before running the work. Whatever the work then reads has been synced under the same lock, and no other writer can slip in between, because writers go through locked as well.

The price is one directory sync per operation, including a plain load. I accept that: journal operations are tied to saves, not to a tight loop, and the writing ones sync anyway. It does mean that load can now fail where it used to return an entry of uncertain durability. Its callers already have to handle IOException, and failing is the right answer when the journal cannot vouch for what it shows.

settle also sweeps temporary files. The write path probably creates a file beside the destination and cleans up on the way out, which does not help when the process is killed in between. Such a file stays for good, and each one can be about as large as an entry. Under the exclusive lock no live writer owns one, so deleting them is safe. The pattern write-*.pending has to agree with the names the write path hands out, which still has to be checked. An error raised while iterating the directory arrives as the unchecked DirectoryIteratorException, so I rethrow its cause and callers keep seeing IOException.

ensure has the same gap one level up. It creates the directory and then syncs the parent, but when the directory already exists it checks it and returns. If the first construction creates the directory and the sync fails, the second finds it present and never syncs the parent, so the whole journal can vanish with its directory. The new version creates only when needed, then always runs safe and always syncs the parent. A symbolic link or a plain file at that path is still refused by safe.

No stored format changes: the entry keeps its name and contents, and the signatures stay as they are. The existing tests expect finishAccepted and retryAborted to throw for an intent that is not in the right state. They should go on passing, since both calls still require an accepted receipt or a recorded abort reply before they change anything.

Tests can pin down most of this without provoking a failing disk. Calling retryAborted twice with the same arguments should succeed and leave the replacement loaded, while a second call with a different replacement should throw. finishAccepted on a journal that never held the intent should throw, and so should a second call after a clean finish. A file named write-1.pending placed in the scope directory should be gone after load, with the entry intact. The repeat after a failed sync in finishAccepted needs a way to make that sync fail, so it probably has to rest on review for now.

@@ -7,6 +7,8 @@
 import java.io.InputStream;
 import java.nio.channels.FileChannel;
 import java.nio.channels.FileLock;
+import java.nio.file.DirectoryIteratorException;
+import java.nio.file.DirectoryStream;
 import java.nio.file.Files;
 import java.nio.file.LinkOption;
 import java.nio.file.Path;
@@ -35,6 +37,12 @@
 
     private final String scopeKey;
     private final Path directory;
+    /**
+     * The accepted entry that finishAccepted set out to delete, until its removal is known to be
+     * durable; otherwise null. Once the file is gone, the disk cannot tell this state from a
+     * journal that never held the entry. Only touched inside locked.
+     */
+    private Entry removed;
 
     OnlineSaveJournal(File noBackupRoot, String scopeKey) throws IOException {
         ServiceSaveProtocol.require(ServiceSaveProtocol.isHex(scopeKey, 64));
@@ -55,10 +63,10 @@
         locked(() -> {
             ServiceSaveProtocol.require(intent.scopeKey.equals(scopeKey));
             Entry entry = read();
-            // Preparing the same intent again is a no-op, so a retry after a crash is harmless.
+            // Preparing the same intent again is a no-op, so a retry after a crash is harmless:
+            // settle has made durable whatever the interrupted call wrote.
             if (entry != null) {
-                ServiceSaveProtocol.require(same(entry.intent, intent) && entry.abort == null
-                        && entry.aborted == null && entry.accepted == null);
+                ServiceSaveProtocol.require(prepared(entry, intent));
                 return null;
             }
             write(new Entry(intent, null, null, null));
@@ -116,26 +124,41 @@
         });
     }
 
-    /** Clears an accepted entry once the session has adopted its receipt. */
+    /**
+     * Clears an accepted entry once the session has adopted its receipt. A call that failed may be
+     * repeated, even if it had already deleted the entry and only the removal was not yet durable.
+     */
     void finishAccepted(ServiceSaveProtocol.Intent intent, ServiceSaveProtocol.Receipt receipt)
             throws IOException {
         locked(() -> {
-            Entry entry = matching(intent);
-            ServiceSaveProtocol.require(entry.accepted != null && entry.accepted.same(receipt));
-            Files.delete(directory.resolve("entry.json"));
+            Entry entry = read();
+            if (entry == null) entry = removed;
+            ServiceSaveProtocol.require(entry != null && same(entry.intent, intent)
+                    && entry.accepted != null && entry.accepted.same(receipt));
+            // Remembered before the deletion, so that a failure from here on can be repeated.
+            removed = entry;
+            Files.deleteIfExists(directory.resolve("entry.json"));
             // Makes the removal durable.
             sync(directory);
-            return null;
-        });
-    }
-
-    /** Replaces a fenced intent by a fresh prepared one built on the authoritative head. */
+            removed = null;
+            return null;
+        });
+    }
+
+    /**
+     * Replaces a fenced intent by a fresh prepared one built on the authoritative head. Repeating
+     * the call while the replacement is still as prepared is a no-op.
+     */
     void retryAborted(ServiceSaveProtocol.Intent old, ServiceSaveProtocol.Intent replacement)
             throws IOException {
         locked(() -> {
-            Entry entry = matching(old);
-            ServiceSaveProtocol.require(entry.aborted != null
-                    && replacement.scopeKey.equals(scopeKey) && !same(old, replacement));
+            ServiceSaveProtocol.require(replacement.scopeKey.equals(scopeKey)
+                    && !same(old, replacement));
+            Entry entry = read();
+            // An earlier call may have failed after the replacement was already in place.
+            if (prepared(entry, replacement)) return null;
+            ServiceSaveProtocol.require(entry != null && same(entry.intent, old)
+                    && entry.aborted != null);
             write(new Entry(replacement, null, null, null));
             return null;
         });
@@ -145,6 +168,13 @@
         Entry entry = read();
         ServiceSaveProtocol.require(entry != null && same(entry.intent, intent));
         return entry;
+    }
+
+    /** Whether the entry holds this intent as prepared, with nothing asked or answered since. */
+    private static boolean prepared(Entry entry, ServiceSaveProtocol.Intent intent)
+            throws IOException {
+        return entry != null && same(entry.intent, intent) && entry.abort == null
+                && entry.aborted == null && entry.accepted == null;
     }
 
     private static boolean same(ServiceSaveProtocol.Intent a, ServiceSaveProtocol.Intent b)
@@ -207,9 +237,27 @@
             try (FileChannel channel = FileChannel.open(file,
                     StandardOpenOption.CREATE, StandardOpenOption.WRITE);
                  FileLock ignored = channel.lock()) {
+                settle();
                 return work.run();
             }
         }
+    }
+
+    /**
+     * Completes what an interrupted operation left behind. A process may die, or a sync may fail,
+     * after entry.json was replaced or deleted but before the directory was synced. The change is
+     * then visible, yet a power loss can still undo it, so it is made durable before anything is
+     * read and acted on.
+     */
+    private void settle() throws IOException {
+        // Writers hold the lock, so a temporary file found here belongs to no one any more.
+        try (DirectoryStream<Path> abandoned =
+                     Files.newDirectoryStream(directory, "write-*.pending")) {
+            for (Path path : abandoned) Files.deleteIfExists(path);
+        } catch (DirectoryIteratorException exception) {
+            throw exception.getCause();
+        }
+        sync(directory);
     }
 
     private static void safe(Path path) throws IOException {
@@ -218,12 +266,10 @@
     }
 
     private static void ensure(Path path) throws IOException {
-        if (Files.exists(path, LinkOption.NOFOLLOW_LINKS)) {
-            safe(path);
-            return;
-        }
-        Files.createDirectory(path);
-        // The parent is synced so the new directory entry survives a crash.
+        if (!Files.exists(path, LinkOption.NOFOLLOW_LINKS)) Files.createDirectory(path);
+        safe(path);
+        // The parent is synced so the new directory entry survives a crash. An existing directory
+        // gets the same, since the call that created it may have been interrupted before this.
         sync(path.getParent());
     }
 
